In the split order card's status tracker, only the step matching the order's current level is activated. An order on its third step therefore shows the first two steps, and the line between them, exactly like steps it has not reached, so the tracker does not read as progress.

Give screens that create SplitOrderAdapter a way to ask for the earlier steps to be activated as well. It should be off by default, so existing screens look the same. Cards that replace the first label with a changed status text, such as canceled orders, should ignore it.

The tracker has four steps, and the present code activates them with a `when` on `splitOrder.statusLevel_2`. Each branch touches the views of one step only: its icon, its text and, except for step 1, the line that leads to it. The comment above the block says the same thing, that only the step matching the current level is activated. Nothing in that block looks at the steps before it.

Take an order with `statusLevel_2` equal to 3. The present lines activate `icon3`, `line2` and `text3`. They leave `icon1`, `text1`, `icon2`, `line1` and `text2` untouched, which is also how they leave `icon4`, `line3` and `text4`. A finished step and a future step therefore get the same treatment, and a customer has to work out the direction from the order of the labels.

Some screens may want exactly that look, with one highlighted step and everything else quiet. I therefore don't want to change the default. `OrderDetailFragment` builds the adapter with just a listener object, so a second constructor parameter with a default value of `false` keeps that call compiling and keeps its tracker as it is. `SplitOrderProductAdapter` takes only the `OrderClickListener` interface, which I leave alone.

I make the option a constructor `val`, called `showPassedSteps`. A mutable property would have to redraw the rows whenever it changes. I see no need for that, because how the tracker looks is a decision a screen makes once.

The direct way to build this would be to extend the existing `when`, so that branch 4 also activates steps 1 to 3, branch 3 also activates steps 1 and 2, and so on. That repeats the same assignments many times and adds a condition on the option in three of the branches. The block is already followed by three more `when` expressions on the same value, which pick the icon, the text and the button container. All four are really a lookup from a level to the views of one step.

I would rather state that lookup once. A small private class, `TrackerStep`, holds the icon, the line, the text and the button container of one step, and its `activate` method sets `isActivated` on the first three. The line is nullable, because step 1 has no line leading to it. A private function in the holder, `trackerSteps`, returns the four steps in order. The current step then comes from the list, and the earlier steps are simply the elements before it.

The pairing of lines and steps is the detail that is easiest to get wrong. In the present code step 2 activates `line1`, step 3 activates `line2` and step 4 activates `line3`, so a line belongs to the step it leads to and not to the step it leaves. I keep that pairing exactly. It also gives the right result for earlier steps: with step 3 as the current one, `line1` is activated along with step 2, `line2` along with step 3, and `line3` stays quiet.

The lookup has to treat out-of-range levels as the present code does. Today a `statusLevel_2` of 0 or 5 matches no branch of the first `when`, and the other three yield `null`. With `steps.getOrNull(splitOrder.statusLevel_2 - 1)`, those values ask for index -1 and index 4 of a four-element list, and both return `null`. The safe calls on `currentStep` then pass that `null` on to `statusImageView`, `statusTextView` and `statusButtonContainerView`, so the code that uses them sees what it sees now.

For the earlier steps I considered `steps.take(splitOrder.statusLevel_2 - 1)`. With a level of 0 that is `take(-1)`, which throws an `IllegalArgumentException`, and with a level of 5 it would activate all four steps although none is current. Checking that `currentStep` is not null and then using `takeWhile { it !== currentStep }` avoids both cases. With a level of 1 it gives an empty list, which is correct because nothing comes before the first step.

With the option on and a level of 3, `currentStep` is the third element and is activated as before. `takeWhile` then yields the first two steps, so `icon1`, `text1`, `icon2`, `line1` and `text2` become activated too, while `icon4`, `line3` and `text4` do not. With the option off, that second part is skipped and only `icon3`, `line2` and `text3` are activated, which is today's result.

The place where the earlier steps are activated matters as much as the way they are found. Canceled and return-rejected orders, as well as processing or complete orders with `statusLevel` 4, show `changedStatusTxt` in the first label instead of a normal sequence of steps. Activating earlier steps there could alter the first icon and label on a card that no longer describes progress. Those cases return before the final `visibility` line, and the comment above that line says it is reached only when neither early return applied. I put the new block directly under that comment, so these cards never get to it and I don't need a second copy of their conditions.

Only the activated state changes for an earlier step. I don't give it the icon from `type.icons`, the larger text or a button container, because those mark the step the order is on now, and two steps with that treatment would compete. How an activated icon looks while it still has its layout image depends on the drawables, which probably are selectors since the code already relies on `isActivated`. That should be checked on a device before a screen turns the option on.

On types, the step class needs `ImageView` and `TextView`, so both need imports. `View` and `ViewGroup` are already used in this file. The icons must offer `setImageResource`, so they are probably `ImageView` or a subclass of it, and the button containers are already passed on as a `ViewGroup`. The file header also describes what the tracker is built from, so it should mention the option.

A test should bind orders at each level from 1 to 4, with the option off and on, and check `isActivated` on every icon, line and text. It should also bind levels 0 and 5 with the option on and expect nothing to be activated and nothing to be thrown. Finally, it should bind a canceled order and a complete order with `statusLevel` 4, and check that turning the option on makes no difference to either of them.

@@ -2,7 +2,8 @@
  * Shows one card per split order in an order detail screen, and each card holds a status tracker,
  * action buttons and a nested list of products. onBindViewHolder sets the order on the card's data
  * binding, then calls setOrderStatus, then bind. setOrderStatus rebuilds the four-step tracker
- * from orderStatus, orderStatusUpper, statusLevel and statusLevel_2. bind hands the order's
+ * from orderStatus, orderStatusUpper, statusLevel and statusLevel_2. With showPassedSteps on, it
+ * also activates the steps before the current one. bind hands the order's
  * products to a nested SplitOrderProductAdapter. Every button and product tap goes to the single
  * OrderClickListener passed to the constructor.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +27,18 @@
 import app.repository.base.vo.Product
 import app.repository.base.vo.SplitOrder
 
-class SplitOrderAdapter(val clickListener: OrderClickListener) :
-    RecyclerView.Adapter<SplitOrderAdapter.ItemHolder>() {
+/**
+ * clickListener receives every button and product tap on the cards.
+ *
+ * showPassedSteps decides how the tracker treats the steps before the current one. When it is
+ * false, only the current step is activated. When it is true, every earlier step is activated as
+ * well, so the tracker reads as progress up to the current step. Orders whose first label shows
+ * changedStatusTxt ignore it.
+ */
+class SplitOrderAdapter(
+    val clickListener: OrderClickListener,
+    val showPassedSteps: Boolean = false
+) : RecyclerView.Adapter<SplitOrderAdapter.ItemHolder>() {
 
     /**
      * The setter copies the given elements into this adapter's own backing list and then redraws
@@ -99,54 +112,16 @@
             val processingGroup = OrderStatusType.PROCESSING.value == splitOrder.orderStatus
             (binding.root as ViewGroup).children.forEach { it.isEnabled = processingGroup }
 
-            // Only the step matching the current level is activated
-            when (splitOrder.statusLevel_2) {
-                4 -> {
-                    statusProcessBinding.icon4.isActivated = true
-                    statusProcessBinding.line3.isActivated = true
-                    statusProcessBinding.text4.isActivated = true
-                }
-                3 -> {
-                    statusProcessBinding.icon3.isActivated = true
-                    statusProcessBinding.line2.isActivated = true
-                    statusProcessBinding.text3.isActivated = true
-                }
-                2 -> {
-                    statusProcessBinding.icon2.isActivated = true
-                    statusProcessBinding.line1.isActivated = true
-                    statusProcessBinding.text2.isActivated = true
-                }
-                1 -> {
-                    statusProcessBinding.icon1.isActivated = true
-                    statusProcessBinding.text1.isActivated = true
-                }
-            }
-
-            // The icon, text and button container are picked from the same statusLevel_2 value.
-            // Any value outside 1 to 4 gives null, so none of them are styled.
-            val statusImageView = when (splitOrder.statusLevel_2) {
-                4 -> statusProcessBinding.icon4
-                3 -> statusProcessBinding.icon3
-                2 -> statusProcessBinding.icon2
-                1 -> statusProcessBinding.icon1
-                else -> null
-            }
-
-            val statusTextView = when (splitOrder.statusLevel_2) {
-                4 -> statusProcessBinding.text4
-                3 -> statusProcessBinding.text3
-                2 -> statusProcessBinding.text2
-                1 -> statusProcessBinding.text1
-                else -> null
-            }
-
-            val statusButtonContainerView = when (splitOrder.statusLevel_2) {
-                4 -> statusProcessBinding.buttonContainer4
-                3 -> statusProcessBinding.buttonContainer3
-                2 -> statusProcessBinding.buttonContainer2
-                1 -> statusProcessBinding.buttonContainer1
-                else -> null
-            }
+            // statusLevel_2 counts from 1, while the list is indexed from zero. Any value outside
+            // 1 to 4 gives null, so no step is activated or styled.
+            val steps = trackerSteps(statusProcessBinding)
+            val currentStep = steps.getOrNull(splitOrder.statusLevel_2 - 1)
+            currentStep?.activate()
+
+            // The icon, text and button container all belong to the current step.
+            val statusImageView = currentStep?.icon
+            val statusTextView = currentStep?.text
+            val statusButtonContainerView = currentStep?.buttonContainer
 
             statusImageView?.let {
                 // The icon list is indexed from zero. For example, statusLevel_2 = 3 picks
@@ -202,7 +177,44 @@
             }
 
             // Reached only when neither of the early-return branches above applied.
+            // Orders that show changedStatusTxt have returned by now, so passed steps are only
+            // marked on a tracker that shows its normal step labels.
+            if (showPassedSteps && currentStep != null) {
+                steps.takeWhile { it !== currentStep }.forEach { it.activate() }
+            }
             binding.statusContainer.visibility = View.VISIBLE
+        }
+
+        /**
+         * Returns the tracker's four steps from first to last.
+         */
+        private fun trackerSteps(statusProcessBinding: OrderDetailStatusProcessingBinding): List<TrackerStep> {
+            return listOf(
+                TrackerStep(
+                    statusProcessBinding.icon1,
+                    null,
+                    statusProcessBinding.text1,
+                    statusProcessBinding.buttonContainer1
+                ),
+                TrackerStep(
+                    statusProcessBinding.icon2,
+                    statusProcessBinding.line1,
+                    statusProcessBinding.text2,
+                    statusProcessBinding.buttonContainer2
+                ),
+                TrackerStep(
+                    statusProcessBinding.icon3,
+                    statusProcessBinding.line2,
+                    statusProcessBinding.text3,
+                    statusProcessBinding.buttonContainer3
+                ),
+                TrackerStep(
+                    statusProcessBinding.icon4,
+                    statusProcessBinding.line3,
+                    statusProcessBinding.text4,
+                    statusProcessBinding.buttonContainer4
+                )
+            )
         }
 
         private fun populateActionButtons(parent: ViewGroup, splitOrder: SplitOrder) {
@@ -227,6 +239,23 @@
     }
 
     /**
+     * Holds the views of one tracker step. line is the line that leads to this step from the one
+     * before it, so it is null for the first step.
+     */
+    private class TrackerStep(
+        val icon: ImageView,
+        val line: View?,
+        val text: TextView,
+        val buttonContainer: ViewGroup
+    ) {
+        fun activate() {
+            icon.isActivated = true
+            line?.isActivated = true
+            text.isActivated = true
+        }
+    }
+
+    /**
      * Receives the card's action-button taps, each with its SplitOrder. onProductClick is called
      * from the nested product rows with the tapped Product.
      */
